The screen's event handlers each spell out their own "offer the event to each item, stop at the first that takes it" loop. Dragging, scrolling, typed characters, category clicks and both passes of the click dispatch all repeat the same pattern, with small differences in wording. Because of this, the one rule that matters is hard to see: order is kept and the first handler wins. It is also easy to break the next time a handler is touched. The dispatch rule should be written once. Every handler should keep its current order, short-circuiting and results, including the dispatch that groups reuse.

The screen receives input through several overrides: mouseClicked, mouseDragged, mouseScrolled and charTyped, plus the public static dispatchClick that groups also call. Most of them contain a loop over a list that calls a handler on each element and returns true as soon as one handler answers true. If none does, they return false or fall through to the next step. mouseDragged is nothing but that loop. mouseScrolled starts with it before adjusting the scroll offset. charTyped runs it over focusable widgets before falling back to the search bar. mouseClicked runs it over the main categories. dispatchClick runs it twice: once for widgets holding an open dropdown, and once for the reset icon and then the widget.

That comes to six copies of the same five or six lines, and some copies carry their own comment. The difference between them is only the call made on each element. The shared contract is that elements are asked in list order and asking stops at the first acceptance. That contract is never stated in one place. Someone changing one handler could drop the early return, or start accumulating like mouseReleased does, and nothing would make the inconsistency stand out.

mouseReleased is deliberately different. It uses |= so every widget hears the release, and its comment says so. keyPressed is also different: it looks for the focused widget and returns that widget's answer even when the answer is false. Neither follows the "first true wins" pattern, so both stay as they are. Folding them in would change behaviour, and the task asks for none.

My plan is one small private static generic helper. It takes a list and a Predicate, walks the list in order, and returns true at the first element whose predicate holds, or false at the end. The parameter types are List<? extends T> and Predicate<? super T>. That lets the same helper serve the List<MainCategory> in mouseClicked and the List<Widget> lists everywhere else, with T inferred at each call. Predicate comes from java.util.function, so the file needs one new import next to the existing java.util imports.

The code also suggests a cheaper alternative, because hasOpenDropdown already uses stream().anyMatch. Inlining list.stream().anyMatch(widget -> widget.mouseDragged(click, dx, dy)) at each site would need neither a helper nor an import. I decide against it. These predicates are not pure checks: they move sliders, toggle values, open dropdowns and select categories. The stream API documents anyMatch as free to skip elements and describes predicates as ideally free of side effects. A sequential stream does short-circuit in encounter order in practice, but relying on that for side effects is exactly the kind of unstated contract I want to remove. A plain loop in one named place says plainly that elements are asked in order and asking stops at the first that handles the event. A doc comment on the helper records this.

At the call sites, dispatchClick becomes two helper calls joined with ||. The first gets the predicate "has an open dropdown and accepts the click". The second gets "the reset icon accepts it, or the widget does". Because || short-circuits, the second pass runs only when the first returns false, as it does today when the first loop falls through. The two comments about why the dropdown goes first and why the reset icon is tried before the widget still hold, and they move above the return. Group.java calls dispatchClick and unfocusOthers by their current signatures, and those signatures do not change.

In mouseClicked, only the category loop is replaced. The search bar check before it and the header guard after it stay, so the order remains: unfocus, search bar, categories, widgets. In mouseScrolled, the widget loop becomes an if around the helper that returns true. The max-scroll logic below it is untouched, so the comment's example still applies: with no widget taking the scroll, an offset of 50 and scrollY 1, the offset becomes 50 − 20 = 30 as long as the maximum allows it. mouseDragged collapses to a single return.

charTyped needs the most care. Today every widget is offered the character only if it is Focusable, and the search bar gets it only when no widget accepted it. The new predicate keeps the instanceof pattern inside the lambda: widget instanceof Focusable focusable && focusable.charTyped(chr, input.modifiers()). Its result is joined with || to this.searchBar.charTyped(chr). Short-circuiting keeps the fallback order exactly. The comment about the search bar getting the character only when no widget took it stays true, and it sits above the combined return. The chr and input captures are effectively final, so the lambda compiles.

Take an example. Two displayed widgets are both Focusable, the first refuses 'a' and the second accepts it. Today the loop asks the first (false), then the second (true), and returns true without touching the search bar. With the helper, the first predicate evaluation is false and the second is true, so the helper returns true and the || never calls the search bar. Now suppose there are no displayed widgets, for example because no category is selected. Today the loop body never runs and the method returns searchBar.charTyped('a'). With the helper, it returns false on the empty list and the || evaluates the search bar call, giving the same result.

A second example: mouseDragged with a list of three widgets where only the middle one is being dragged. Today the first answers false, the second true, and the method returns true without ever calling mouseDragged on the third. The helper does the same. It returns inside the loop on the second element, and the third is never asked. That matters because a drag reaching a widget beyond the one that took it would be a visible change.

Edge cases are few. Empty lists give false everywhere, as before. Lists returned by getDisplayedWidgets are fresh ArrayLists. Either way the helper only iterates, so nothing about mutability changes. this.categories is iterated once per click, as today. No public name changes, no comment becomes false, and the only new member is private.

A test should check that order and short-circuiting are preserved across the handlers. Through the screen tester, a drag should reach the first accepting widget and not the ones after it. A typed character accepted by a focused text field should leave the search bar text unchanged. A click on an open dropdown's list that overlaps a later widget should still go to the dropdown rather than to that widget. A scroll that no widget takes should still move the offset by the step. These behaviours exist today, so such tests would also hold against the current code and would catch any drift.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Offers an event to each item in list order and stops at the first that handles it.
+     */
+    private static <T> boolean anyHandles(final List<? extends T> items, final Predicate<? super T> handler) {
+        for (final T item : items) {
+            if (handler.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks into groups at every depth, including their hidden widgets.
      */
     private static boolean hasOpenDropdown(final Widget widget) {
@@ -230,21 +243,11 @@
      * Hands a click to an open dropdown first, then to each widget's reset icon, then to the widget.
      */
     public static boolean dispatchClick(final List<Widget> widgets, final MouseButtonEvent click) {
-        for (final Widget widget : widgets) {
-            // An open dropdown gets the click first, because its list can cover the widgets below
-            // it.
-            if (hasOpenDropdown(widget) && widget.mouseClicked(click)) {
-                return true;
-            }
-        }
-        for (final Widget widget : widgets) {
-            // The reset icon is tried before the widget, so a click on the icon never reaches the
-            // widget itself.
-            if (widget.handleResetClick(click) || widget.mouseClicked(click)) {
-                return true;
-            }
-        }
-        return false;
+        // An open dropdown gets the click first, because its list can cover the widgets below it.
+        // The reset icon is tried before the widget, so a click on the icon never reaches the
+        // widget itself.
+        return anyHandles(widgets, widget -> hasOpenDropdown(widget) && widget.mouseClicked(click))
+                || anyHandles(widgets, widget -> widget.handleResetClick(click) || widget.mouseClicked(click));
     }
 
     @Override
@@ -256,10 +259,8 @@
         if (this.searchBar.mouseClicked(click)) {
             return true;
         }
-        for (final MainCategory category : this.categories) {
-            if (category.mouseClicked(click)) {
-                return true;
-            }
+        if (anyHandles(this.categories, category -> category.mouseClicked(click))) {
+            return true;
         }
         // Clicks on the header never reach widgets, which may be scrolled underneath it.
         return click.y() >= HEADER_HEIGHT && dispatchClick(widgets, click);
@@ -277,21 +278,14 @@
 
     @Override
     public boolean mouseDragged(final MouseButtonEvent click, final double dx, final double dy) {
-        for (final Widget widget : this.getDisplayedWidgets()) {
-            if (widget.mouseDragged(click, dx, dy)) {
-                return true;
-            }
-        }
-        return false;
+        return anyHandles(this.getDisplayedWidgets(), widget -> widget.mouseDragged(click, dx, dy));
     }
 
     @Override
     public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
         // A widget that takes the scroll keeps the page still.
-        for (final Widget widget : this.getDisplayedWidgets()) {
-            if (widget.mouseScrolled(x, y, scrollY)) {
-                return true;
-            }
+        if (anyHandles(this.getDisplayedWidgets(), widget -> widget.mouseScrolled(x, y, scrollY))) {
+            return true;
         }
         final int maxScroll = this.getMaxScroll();
         // Content that fits needs no scrolling, and the event is reported as not handled.
@@ -327,15 +321,11 @@
     @Override
     public boolean charTyped(final CharacterEvent input) {
         final char chr = (char) input.codepoint();
-        for (final Widget widget : this.getDisplayedWidgets()) {
-            // Every focusable widget is offered the character, and each decides whether it accepts
-            // it.
-            if (widget instanceof Focusable focusable && focusable.charTyped(chr, input.modifiers())) {
-                return true;
-            }
-        }
+        // Every focusable widget is offered the character, and each decides whether it accepts it.
         // The search bar gets the character only when no widget took it.
-        return this.searchBar.charTyped(chr);
+        return anyHandles(this.getDisplayedWidgets(),
+                widget -> widget instanceof Focusable focusable && focusable.charTyped(chr, input.modifiers()))
+                || this.searchBar.charTyped(chr);
     }
 
     public void setSelectedCategory(final Category category) {
